A best-product card crashes the whole list whenever the server sends a price that is not plain whole digits. A value such as "12,000", "12000.00" or an empty string makes binding throw. An empty image URL does the same inside Picasso. A single odd product should never take the screen down.

The card should show prices that are whole amounts even when they carry grouping commas, spaces or a zero fraction. It should leave the price area blank when no sensible whole amount can be read. When the image is missing or fails to load, it should show the usual placeholder.

Today `bind` does two things that throw on data the card does not control. It passes `mBestProduct.getPrice()` straight to `Integer.parseInt`. That accepts only an optional sign followed by digits, so "12,000", "12000.00", " 12000" or "" all raise NumberFormatException inside the adapter's bind call. It also hands `mBestProduct.getImageUrl()` to `Picasso.load` unchecked. Picasso rejects an empty or blank path string with an IllegalArgumentException. A null path it tolerates and just shows the placeholder. Either failure ends up as an uncaught exception during `onBindViewHolder`, which the adapter calls with `holder.bind(mBestGoodsList.get(position))`. So one product with a sloppy field crashes the list instead of rendering one plain card.

The price belongs to this card's own job, so I want a small reader for it here. It should turn the raw string into a whole amount or report that it cannot. I strip grouping commas and any whitespace first, then parse with `BigDecimal` and call `intValueExact`. That method accepts "12000.00" because the fraction is zero. It refuses "12000.50" and anything beyond int range by throwing ArithmeticException. The helper catches that and NumberFormatException separately, in the file's plain style, and returns null. A negative result also counts as unusable, since a negative shop price is not something I want to print as if it were real. I keep passing an int to `Utils.numberFormat`, through `price.intValue()`, so that call gets exactly the type it gets today.

I considered just wrapping the existing `Integer.parseInt` in a try/catch. That would stop the crash, but "12,000" and "12000.00" would still be treated as garbage, although they clearly name a whole price. Doing the cleanup in `Utils.numberFormat` is the other obvious place. But that utility probably serves other screens with real ints, and its contract is not mine to widen from here.

When no amount can be read, the question is what the card shows. Printing the raw string would put unformatted text in a slot whose resource string `s_user_cash` expects a formatted number. Leaving stale text would be worse, because this is a recycled holder and the previous product's price would remain. So the invalid branch clears the text and sets the view INVISIBLE rather than GONE. That keeps the card's height the same as its neighbours. The valid branch sets VISIBLE explicitly, because a holder that was hidden for one product must show the price again when it is rebound to a good one.

For the image, a null or blank URL now skips Picasso's load. I still call `cancelRequest` on the ImageView so an in-flight load for the previous product cannot land on this card later. Then I set `im_placeholder_small` directly. The existing comment relies on Picasso cancelling earlier loads into the same view, and that holds only when `into` is called. The explicit cancel keeps that promise on the new path too. For real URLs I add `.error(R.drawable.im_placeholder_small)`, so a failed download shows the placeholder rather than an empty box. I assume `getImageUrl` returns a String, which its use with `load` and its name suggest, and the blank check relies on that.

Concretely, for price "12,000" the present code throws NumberFormatException. With the new reader the cleaned string is "12000", `intValueExact` gives 12000, and the text is whatever `s_user_cash` formats around `Utils.numberFormat(12000)`. For "12000.50" the present code also throws. Now `intValueExact` raises ArithmeticException, the helper returns null, and the price view is cleared and invisible. "12000" behaves exactly as before, so well-formed data sees no change.

The click path stays as it is. `onClick` still hands over the product from the latest bind, and the listener still receives the product even when its price is hidden. That seems right, because the detail screen may have better data.

Beyond the two blocks in `bind`, a few other parts of the class need changing. One is the new private helper with its comment, and another is an import of `java.math.BigDecimal`. The class header comment currently says the card simply shows a formatted price, so it needs to mention the blank-price and placeholder behaviour. The inline comment above the price line states that the price "must be whole digits", which stops being true, so it is rewritten along with the code.

A test should pin down the parser on several inputs: "12000", "12,000", " 12 000 ", "12000.00" and "1e3" should give whole amounts, while "12000.5", "", "abc", "-1" and "99999999999" should give null. A view-level test should bind a bad price after a good one on the same holder. It should check that the price view goes invisible with empty text, and that it becomes visible again on the next good bind. Binding an empty image URL should leave the placeholder drawable set and must not throw.

@@ -1,7 +1,9 @@
 /*
  * Inflates and fills one best-product card: an image loaded by Picasso and a formatted price. A
- * tap on the card becomes a callback carrying the product. bind must run before any tap, since the
- * click hands over the product stored by the latest bind.
+ * missing or failing image shows the small placeholder, and a price that cannot be read as a whole
+ * amount leaves the price area blank instead of failing the bind. A tap on the card becomes a
+ * callback carrying the product. bind must run before any tap, since the click hands over the
+ * product stored by the latest bind.
  */
 package com.veltelix.jinbu.adapter.viewHolder;
 
@@ -22,6 +24,8 @@
 import com.veltelix.jinbu.util.Utils;
 import com.veltelix.jinbu.util.retrofit.model.ShopCategoryInfo;
 import com.squareup.picasso.Picasso;
+
+import java.math.BigDecimal;
 
 public class BestProductViewHolderH extends RecyclerView.ViewHolder {
 
@@ -59,17 +63,56 @@
 
         // Shows a small placeholder while loading. Picasso cancels an earlier load into the same
         // ImageView, so a recycled holder does not end up with the previous product's image.
-        Picasso.with(mContext)
-                .load(mBestProduct.getImageUrl())
-                .placeholder(R.drawable.im_placeholder_small)
-                .into(iv_product_image);
+        // A blank URL is not handed to Picasso, which rejects empty paths; the pending load is
+        // cancelled by hand so an earlier product's image cannot arrive later.
+        String imageUrl = mBestProduct.getImageUrl();
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            Picasso.with(mContext).cancelRequest(iv_product_image);
+            iv_product_image.setImageResource(R.drawable.im_placeholder_small);
+        } else {
+            Picasso.with(mContext)
+                    .load(imageUrl)
+                    .placeholder(R.drawable.im_placeholder_small)
+                    .error(R.drawable.im_placeholder_small)
+                    .into(iv_product_image);
+        }
 
 
-        // The price arrives as a string and is parsed to an int, so it must be whole digits. For
-        // example, "12000" becomes 12000, goes through Utils.numberFormat, and fills the
-        // placeholder in s_user_cash.
-        String amount = String.format(mContext.getResources().getString(R.string.s_user_cash), Utils.numberFormat(Integer.parseInt(mBestProduct.getPrice())));
-        tv_product_price.setText(amount);
+        // The price arrives as a string and is read as a whole amount. For example, "12,000"
+        // becomes 12000, goes through Utils.numberFormat, and fills the placeholder in
+        // s_user_cash. An unreadable price clears the text and hides it, keeping the card's size.
+        Integer price = parsePrice(mBestProduct.getPrice());
+        if (price != null) {
+            String amount = String.format(mContext.getResources().getString(R.string.s_user_cash), Utils.numberFormat(price.intValue()));
+            tv_product_price.setText(amount);
+            tv_product_price.setVisibility(View.VISIBLE);
+        } else {
+            tv_product_price.setText(null);
+            tv_product_price.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Reads the server price as a whole amount. Grouping commas and whitespace are ignored, and a
+     * decimal form is accepted only when its fraction is zero, so "12,000" and "12000.00" both
+     * give 12000. Returns null for an empty, negative, fractional, oversized or non-numeric price.
+     */
+    private Integer parsePrice(String rawPrice) {
+        if (rawPrice == null) {
+            return null;
+        }
+        String cleaned = rawPrice.replace(",", "").replaceAll("\\s", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = new BigDecimal(cleaned).intValueExact();
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     @OnClick(R.id.li_parent_layout)
